The parser's mapping from game to JSON field names is hard to read and easy to get wrong. A chain of separate ifs each overrides only some names, and whatever a branch leaves alone silently keeps a default. So working out what a game reads, for example that Lucky5 takes its time from "GAMEDATE", means replaying the whole chain. Adding a game risks inheriting the wrong field.

Each game's complete set of field names should be stated in one place, and every game must read exactly the fields it reads today. A missing "Android" array should still give null, without being handled as a crash.

Today `getData` starts from six default key names: "draw_number", "date", "GAMEDATE", "winner_numbers", "bonuscall" and "megaball". It then runs through about ten independent `if` blocks, one per game or group of games. Each block reassigns some of the six locals and leaves the others alone. The blocks are not chained with `else`, so in principle several could fire for one id. What a game actually reads is the defaults with its own block's assignments laid over them.

This causes trouble because much of what each block says is noise and much of what matters is unsaid. Most blocks reassign "draw_number" and "date" to the values they already hold. Meanwhile the fields that really differ are only visible by their absence. Pay Day, Super Lotto, Money Time, Lotto and Lucky5 never mention `DRAW_TIME`, so they all read the time from "GAMEDATE". Only Cash Pot mentions `MEGA_BALL`, and it sets it to the default anyway. Someone adding a game or checking one has to reconstruct the effective set by hand, and a missed line silently picks up a default field name.

I want each distinct key set written out once, in full, next to the games that use it. Before choosing a shape, I work out the effective set for every branch. Top Draw, Dollaz, Pick2, Pick3 and Pick4 all end up with the same set: "draw_number", "date", "gtname", "winner_numbers", "bonuscall", "megaball". Cash Pot matches them except that its winning numbers come from "cashpotmark_id". Pay Day reads "draw_number", "game_date", "GAMEDATE", "winning_numbers", "bonuscall", "megaball". Super Lotto reads "super_lotto_draw_number", "game_date", "GAMEDATE", "super_lotto_number", "bonus_ball", "megaball". Money Time reads "draw_number", "game_date", "GAMEDATE", "super_lotto_number", "bonuscall", "megaball". Lucky5 and Lotto reduce exactly to the defaults, which is also what any unmatched game gets.

That gives six distinct sets where the code has nine blocks. So I'll introduce a small immutable holder with six final fields and a private `keysFor(int _game)` that returns one holder per group. The five games that share the "gtname" set go in one condition. The four games with their own sets each get one early return. A final return covers Lucky5, Lotto and anything unrecognised. Each return passes all six names to the constructor, so no field is ever inherited from anywhere. The order of the constructor arguments matches the order in which the loop reads them.

The code itself suggests two other shapes. One is to keep the locals and turn the chain into `else if` with every branch assigning all six names. That removes the merging, but it costs about six lines per game and keeps the mapping tangled into the parsing method. The other is a static map from game id to key set. The ids come from `GameName.getTopDraw()` and similar getters, which are probably plain methods rather than compile-time constants. Filling a static map from them at class load ties this class's initialisation to `GameName`'s, and a miss still needs a fallback. Resolving the set per call in `keysFor`, as the chain does today, avoids both problems. The fallback then becomes the method's last return.

One behavioural subtlety of the old chain is that if two getters returned the same id, both blocks would fire and later assignments would win field by field. The new method returns on the first match instead. The game ids are probably distinct, since each getter names a different game. With distinct ids, the two shapes give identical results for every id. I'll leave it at that rather than reproduce a merge that no real game relies on.

The loop body changes only in where the names come from. It still checks `jsonObj.has(...)` before each `getString`, and it still calls the same six setters in the same order, now with `keys.drawNumber`, `keys.drawDate` and so on. Fields whose key is absent are still left unset, and the row is still added to the list.

While I am in the `try` block I also want to fix the way a missing "Android" array is handled. Today, when `optJSONArray` returns null, the list is not created, `jsonArray.length()` throws a `NullPointerException`, and the catch prints a stack trace and returns null. The result is right, but it comes from a crash path. An explicit `if (jsonArray == null) return null;` gives the same null without the exception or the stack trace. The list is then created unconditionally. An empty array still yields an empty list, and a row that is not an object still makes `getJSONObject` throw, so the catch still discards everything and returns null. The comment above `dataModel` about "all rows or null" stays true. The comment that explained the null-pointer route has to be rewritten to describe the explicit check.

Take an example under both versions: a Lucky5 row `{"draw_number":"101","date":"2024-01-02","GAMEDATE":"10:00","gtname":"Morning","winner_numbers":"1 2 3"}`. The old code leaves `DRAW_TIME` at "GAMEDATE", so the draw time is "10:00", and "gtname" is ignored. The new default set also names "GAMEDATE", so the draw time is again "10:00". Draw number "101", date "2024-01-02" and winning numbers "1 2 3" are the same in both. Bonus and mega ball stay unset in both, because the row has neither "bonuscall" nor "megaball".

A second example is a Super Lotto row `{"super_lotto_draw_number":"7","game_date":"2024-03-01","super_lotto_number":"4 5 6","bonuscall":"9","bonus_ball":"11","megaball":"2"}`. The old chain reads bonus "11" from "bonus_ball" and ignores "bonuscall". It reads mega ball "2" from the untouched default "megaball". The new Super Lotto set lists "bonus_ball" and "megaball" explicitly, so it gives bonus "11" and mega "2" as well. Draw number "7", date "2024-03-01" and winning numbers "4 5 6" also match.

For an input of `{}` with Lotto, the old code reaches `length()` on null and returns null from the catch. The new code returns null directly. The existing test asserts null for exactly this input and keeps passing. The test helper that wraps one row in an "Android" array and takes element 0 keeps getting a one-element list for valid rows.

Callers only use the public `getData(JSONObject, int)`, whose signature, return type and null contract stay unchanged. The holder class and `keysFor` are private, so nothing outside can depend on them. `GameResultsActivity` passes the selected game id and gets the same list as before. No JSON field name changes, so nothing the server sends needs to change either.

The tests should pin down one row per key set, checking the fields that are easiest to get wrong when inheriting. Lucky5 and Lotto should read the time from "GAMEDATE" and ignore "gtname". Pick3 should read the time from "gtname". Cash Pot should read its numbers from "cashpotmark_id". Pay Day should read "winning_numbers" and "game_date". Money Time should read "super_lotto_number" but take the bonus from "bonuscall". Super Lotto should take the bonus from "bonus_ball" and the mega ball from "megaball". An id matching no getter should read the defaults. An "Android" array holding a non-object should still return null, and an empty array should return an empty list.

@@ -26,90 +26,19 @@
         // Stays null unless the array is found and every row is read; any exception in the loop
         // resets it to null, so callers get all rows or null, never a partial list.
         ArrayList<ResultArchiveDataModel> dataModel = null;
-        // The keys start from these defaults on every call.
-        String DRAW_NUMBER = "draw_number";
-        String DRAW_DATE = "date";
-        String DRAW_TIME = "GAMEDATE";
-        String WINING_NUMBERS = "winner_numbers";
-        String BONUS_BALL = "bonuscall";
-        String MEGA_BALL = "megaball";
-        // Each branch picks the JSON field names used by that game. Games matching no branch use
-        // the defaults.
-        if (_game == GameName.getTopDraw()) {
-            DRAW_NUMBER = "draw_number";
-            DRAW_DATE = "date";
-            DRAW_TIME = "gtname";
-            WINING_NUMBERS = "winner_numbers";
-        }
-
-        // The ifs are separate, not else-if, and each overrides only some names; a key a branch
-        // leaves alone keeps its default, e.g. Lucky5 still reads time from "GAMEDATE" and keeps
-        // "bonuscall" and "megaball".
-        if (_game == GameName.getLucky5()) {
-            DRAW_NUMBER = "draw_number";
-            DRAW_DATE = "date";
-            WINING_NUMBERS = "winner_numbers";
-        }
-
-        if (_game == GameName.getPayDay()) {
-            DRAW_NUMBER = "draw_number";
-            DRAW_DATE = "game_date";
-            WINING_NUMBERS = "winning_numbers";
-        }
-
-        if (_game == GameName.getCashPot()) {
-            DRAW_NUMBER = "draw_number";
-            DRAW_DATE = "date";
-            DRAW_TIME = "gtname";
-            // Cash Pot's winning numbers come from the "cashpotmark_id" field.
-            WINING_NUMBERS = "cashpotmark_id";
-            MEGA_BALL = "megaball";
-        }
-
-        if (_game == GameName.getDollaz()) {
-            DRAW_NUMBER = "draw_number";
-            DRAW_DATE = "date";
-            DRAW_TIME = "gtname";
-            WINING_NUMBERS = "winner_numbers";
-        }
-
-        if (_game == GameName.getLotto()) {
-            DRAW_NUMBER = "draw_number";
-            DRAW_DATE = "date";
-            WINING_NUMBERS = "winner_numbers";
-            BONUS_BALL = "bonuscall";
-        }
-
-        // Super Lotto uses its own prefixed draw number and number fields, and "bonus_ball" rather
-        // than the default bonus key.
-        if (_game == GameName.getSuperLotto()) {
-            DRAW_NUMBER = "super_lotto_draw_number";
-            DRAW_DATE = "game_date";
-            WINING_NUMBERS = "super_lotto_number";
-            BONUS_BALL = "bonus_ball";
-        }
-
-        // The three Pick games share one set of names.
-        if (_game == GameName.getPick2() || _game == GameName.getPick3() || _game == GameName.getPick4()) {
-            DRAW_NUMBER = "draw_number";
-            DRAW_DATE = "date";
-            DRAW_TIME = "gtname";
-            WINING_NUMBERS = "winner_numbers";
-        }
-
-        if (_game == GameName.getMoneyTime()) {
-            DRAW_NUMBER = "draw_number";
-            DRAW_DATE = "game_date";
-            WINING_NUMBERS = "super_lotto_number";
-        }
+        // Every game has one complete set of JSON field names; nothing is inherited from defaults
+        // or from another game's branch.
+        ArchiveKeys keys = keysFor(_game);
 
         try {
             JSONArray jsonArray = data.optJSONArray("Android");
 
-            if (jsonArray != null)
-                dataModel = new ArrayList<ResultArchiveDataModel>();
-            // A missing "Android" array leaves jsonArray null, so length() throws and the catch
-            // returns null; an empty array yields an empty list.
+            // A missing "Android" array means there is nothing to read, so the result is null; an
+            // empty array yields an empty list.
+            if (jsonArray == null)
+                return null;
+
+            dataModel = new ArrayList<ResultArchiveDataModel>();
             for (int i = 0; i < jsonArray.length(); i++) {
 
                 JSONObject jsonObj = jsonArray.getJSONObject(i);
@@ -118,23 +47,23 @@
 
                 // Each field is set only if its key is present; an absent key leaves that model
                 // field unset by this method.
-                if (jsonObj.has(DRAW_NUMBER))
-                    dataModelItem.setDrawNumber(jsonObj.getString(DRAW_NUMBER));
+                if (jsonObj.has(keys.drawNumber))
+                    dataModelItem.setDrawNumber(jsonObj.getString(keys.drawNumber));
 
-                if (jsonObj.has(DRAW_DATE))
-                    dataModelItem.setDrawDate(jsonObj.getString(DRAW_DATE));
+                if (jsonObj.has(keys.drawDate))
+                    dataModelItem.setDrawDate(jsonObj.getString(keys.drawDate));
 
-                if (jsonObj.has(DRAW_TIME))
-                    dataModelItem.setDrawTime(jsonObj.getString(DRAW_TIME));
+                if (jsonObj.has(keys.drawTime))
+                    dataModelItem.setDrawTime(jsonObj.getString(keys.drawTime));
 
-                if (jsonObj.has(WINING_NUMBERS))
-                    dataModelItem.setWinningNumbers(jsonObj.getString(WINING_NUMBERS));
+                if (jsonObj.has(keys.winningNumbers))
+                    dataModelItem.setWinningNumbers(jsonObj.getString(keys.winningNumbers));
 
-                if (jsonObj.has(BONUS_BALL))
-                    dataModelItem.setBonusBall(jsonObj.getString(BONUS_BALL));
+                if (jsonObj.has(keys.bonusBall))
+                    dataModelItem.setBonusBall(jsonObj.getString(keys.bonusBall));
 
-                if (jsonObj.has(MEGA_BALL))
-                    dataModelItem.setMegaBall(jsonObj.getString(MEGA_BALL));
+                if (jsonObj.has(keys.megaBall))
+                    dataModelItem.setMegaBall(jsonObj.getString(keys.megaBall));
 
                 dataModel.add(dataModelItem);
             }
@@ -147,4 +76,63 @@
 
         return dataModel;
     }
+
+    /**
+     * The complete set of JSON field names read for one game's archive rows.
+     */
+    private static final class ArchiveKeys {
+        final String drawNumber;
+        final String drawDate;
+        final String drawTime;
+        final String winningNumbers;
+        final String bonusBall;
+        final String megaBall;
+
+        ArchiveKeys(String drawNumber, String drawDate, String drawTime, String winningNumbers,
+                String bonusBall, String megaBall) {
+            this.drawNumber = drawNumber;
+            this.drawDate = drawDate;
+            this.drawTime = drawTime;
+            this.winningNumbers = winningNumbers;
+            this.bonusBall = bonusBall;
+            this.megaBall = megaBall;
+        }
+    }
+
+    /**
+     * Returns every JSON field name used by the given game, in the order draw number, date, time,
+     * winning numbers, bonus ball, mega ball.
+     */
+    private static ArchiveKeys keysFor(int _game) {
+        // Top Draw, Dollaz and the three Pick games read the time from "gtname".
+        if (_game == GameName.getTopDraw() || _game == GameName.getDollaz() || _game == GameName.getPick2()
+                || _game == GameName.getPick3() || _game == GameName.getPick4()) {
+            return new ArchiveKeys("draw_number", "date", "gtname", "winner_numbers", "bonuscall", "megaball");
+        }
+
+        // Cash Pot's winning numbers come from the "cashpotmark_id" field.
+        if (_game == GameName.getCashPot()) {
+            return new ArchiveKeys("draw_number", "date", "gtname", "cashpotmark_id", "bonuscall", "megaball");
+        }
+
+        if (_game == GameName.getPayDay()) {
+            return new ArchiveKeys("draw_number", "game_date", "GAMEDATE", "winning_numbers", "bonuscall",
+                    "megaball");
+        }
+
+        // Super Lotto uses its own prefixed draw number and number fields, and "bonus_ball" rather
+        // than "bonuscall".
+        if (_game == GameName.getSuperLotto()) {
+            return new ArchiveKeys("super_lotto_draw_number", "game_date", "GAMEDATE", "super_lotto_number",
+                    "bonus_ball", "megaball");
+        }
+
+        if (_game == GameName.getMoneyTime()) {
+            return new ArchiveKeys("draw_number", "game_date", "GAMEDATE", "super_lotto_number", "bonuscall",
+                    "megaball");
+        }
+
+        // Lucky5, Lotto and any game matching no branch above.
+        return new ArchiveKeys("draw_number", "date", "GAMEDATE", "winner_numbers", "bonuscall", "megaball");
+    }
 }
